The setters for total pounds, price and amount on a production line accept negative values without complaint. A report can then carry a negative weight or a negative dollar figure, which makes no sense for landed product and only shows up later, if at all. Setting any of these three to a negative value should fail at once with a clear message. Clearing a value to null should still work.

Today `setTotalPounds`, `setPrice` and `setAmount` each store whatever they are given. `totalPounds` is a whole-pound count, and `price` and `amount` are money values on the same line. None of them has a meaningful negative reading. A caller that gets a sign wrong, for example by subtracting in the wrong order when working out pounds or computing a credit, silently produces a line with `total_pounds` of -40 or an `amount` of -125.00. Nothing on the object objects, so the mistake travels as far as the report does.

The fix belongs in the setters, because that is where caller code hands values to the object. I throw `IllegalArgumentException` for a negative value and name the property in the message, so the failing call points at the field at fault. Null stays allowed in all three. `price`, `amount` and `comment_text` are optional, so clearing a field has to keep working. `totalPounds` is schema-required, but the field can still legitimately be null while a line is being filled in. Zero stays allowed too, because a line with no price or no weight yet is a real state. I check with `signum()`, which treats a BigDecimal such as -0.00 as zero, so scale never changes the outcome. I considered changing `totalPounds` to a decimal type or deriving `amount` from price times pounds. Both would change the element types or the documented independence of the fields, and neither addresses the sign problem.

`price` and `amount` need the same check. I give them one private static helper that returns the value, so each setter stays a single assignment. `totalPounds` is a BigInteger, so it gets its own inline check rather than an overload for a single use. Each setter's Javadoc gains an `@throws` entry so that the contract is stated where callers read it. The getters, the field annotations and the element names stay as they are, so the XML shape does not move. Binding is probably done through the fields rather than the setters. If so, reading an incoming document is unaffected, and only values set by code are checked. That still has to be confirmed against how reports are unmarshalled.

Two examples. Today `setTotalPounds(BigInteger.valueOf(-40))` stores -40 and `getTotalPounds()` returns it. With the change the call throws `IllegalArgumentException` with the message "totalPounds must not be negative: -40", and the field keeps its previous value. `setPrice(new BigDecimal("1.25"))` stores 1.25 both before and after the change. `setAmount(new BigDecimal("-125.00"))` throws with "amount must not be negative: -125.00".

A test should pin down four things. Each of the three setters rejects a negative value and leaves the prior value in place. Zero and null are accepted. The message names the right property. The existing positive paths return exactly what was set.

@@ -192,8 +192,13 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTotalPounds(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("totalPounds must not be negative: " + value);
+        }
         this.totalPounds = value;
     }
 
@@ -216,9 +221,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setPrice(BigDecimal value) {
-        this.price = value;
+        this.price = requireNonNegative(value, "price");
     }
 
     /**
@@ -240,9 +247,19 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setAmount(BigDecimal value) {
-        this.amount = value;
+        this.amount = requireNonNegative(value, "amount");
+    }
+
+    // Null is passed through so optional values can still be cleared; zero is allowed.
+    private static BigDecimal requireNonNegative(BigDecimal value, String property) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
